A request object built by one of the factories cannot say what kind of query it is. A list refresh and a plain my-work query even share the same request name. Callers handling a response need to tell refresh from paging, and list from my-work.

The request type lives in the private field mReqType, and only the private setRequestType writes it. Outside the class, the only hint of what a request is meant for is probably the request name from the base class. That name is ambiguous. REQ_NAME_QUERY_WORK and REQ_NAME_REFRESH_LIST are both "refreshscriptlistv2", and the plain my-work factories use it just as getRefreshRequest does.

So getRefreshRequest("p1", 30, "0", "5") and getMyWorkRequest("u1", WORK_TYPE_WORK) both carry "refreshscriptlistv2". Code that receives either request cannot tell whether the result should replace a list page, go in front of it, or belong to the my-work screen.

I could make the names distinct. But the name is the key QueryScriptListHandlerV2 uses to look up the URL, and changing it would change where requests go. That is a protocol matter I must leave alone. I could also make mReqType or the type constants public, but that exposes four magic ints that callers would then have to compare themselves. Two read-only questions are narrower.

The first question is whether this is a refresh: REQUEST_TYPE_REFRESH or REQUEST_TYPE_MYWORK_REFRESH, the two types that send no page. The second is whether this is a my-work request: REQUEST_TYPE_MYWORK or REQUEST_TYPE_MYWORK_REFRESH. Both only read mReqType, so getPostContent, the names, the type ids and the handler all stay exactly as they are.

With the new lines, the getRefreshRequest example answers true for refresh and false for my-work. The getMyWorkRequest example answers false and true. getRefreshMyWorkRequest answers true to both. getQueryRequest and getMoreRequest answer false to both.

Every instance comes from a factory that sets one of the four constants, so no other value can reach these checks. The doc comment on mReqType should say that the field now also backs these queries. A test should build one request from each factory type and pin down both answers. It should also confirm that the first two examples still report the same request name.

@@ -58,8 +58,10 @@
     public static final int WORK_TYPE_COLORRING = 1;
 
     /**
-     * Selects the parameter set in getPostContent. Only the private setRequestType changes it, and
-     * every factory calls that setter with one of the four type constants.
+     * Selects the parameter set in getPostContent and answers isRefreshRequest and
+     * isMyWorkRequest, since the request name alone does not tell the types apart. Only the
+     * private setRequestType changes it, and every factory calls that setter with one of the
+     * four type constants.
      */
     private int mReqType = REQUEST_TYPE_SCRIPT_LIST ;
 
@@ -304,6 +306,22 @@
 
     private void setRequestType(int mReqType) {
         this.mReqType = mReqType;
+    }
+
+    /**
+     * 是否为刷新请求（获取最新作品或我的作品刷新）。
+     * Refresh requests send no page parameter; callers can use this to decide whether the
+     * result goes in front of the list already shown instead of after it.
+     */
+    public boolean isRefreshRequest() {
+        return mReqType == REQUEST_TYPE_REFRESH || mReqType == REQUEST_TYPE_MYWORK_REFRESH;
+    }
+
+    /**
+     * 是否为我的作品请求（列表或刷新）。
+     */
+    public boolean isMyWorkRequest() {
+        return mReqType == REQUEST_TYPE_MYWORK || mReqType == REQUEST_TYPE_MYWORK_REFRESH;
     }
 
     public void setSrcType(String srctype) {
